The row binding in the recent-activity list is hard to read and easy to break. The same item lookup is written out five times instead of using the current item. The icon fallback logic is copied four times. The floating-icon setup appears three times. Every group-or-trip sentence is written twice, differing only by one word. A wording or fallback fix now has to be repeated by hand in several places, and a missed copy would make rows look inconsistent. Each of these should be stated once, with every row showing exactly the same text, icon and caption as today.

The adapter's getView builds every row of the list. It picks the record for a position, formats a date caption, resolves who acted, and then walks an if/else chain. The chain chooses a sentence, an icon with its background, and a caption prefix. The logic is fine, but it is written in a way that makes each small decision appear many times over.

The first awkwardness is the item lookup. getView already stores the newest-first record in currentPosition, using mRecentActivityArray.get(mRecentActivityArray.size()-position-1). It then repeats that full expression when it formats the date, when it tests for "Settled", and in each of the three places that fetch paidFor as the category key. These are the same object. Using currentPosition everywhere removes the chance that one copy of the index arithmetic drifts from the others. It also makes it obvious that a single record drives the whole row.

I keep the lookup itself as a direct index into mRecentActivityArray. The class comment says getView indexes the outer list directly rather than calling getItem. Switching to getItem would be equivalent, because ArrayAdapter holds the same list it was given. But it would widen the change for no gain in clarity here.

The second awkwardness is the icon fallback. Four branches do the same thing: settlement, personal new entry, group new entry and group edit entry. Each fetches an image drawable and a circular background. If either one is null, it sets only the themed fabBackgroundColor background. Otherwise it sets both. That is eight lines per copy. I want one private helper in the adapter, bindIcon(ImageButton, Drawable image, Drawable background), that holds this rule once.

The three category branches always feed it getCategoryImageDrawable(category) and getCategoryCircularBackground(category, RecentActivity.this). So a thin bindCategoryIcon(ImageButton, String) on top of bindIcon reads best at the call sites. The settlement branch calls bindIcon directly with the settlement drawables.

Evaluation order stays the same. In every copy today the image drawable is fetched before the background. Java evaluates arguments left to right, and I pass image before background. The null test still covers both drawables. In the fallback case the image is still left cleared, because getView sets it to null before the chain and the helper does not touch it on that path.

The third awkwardness is the floating icon. The delete, new group and edit group branches each call setBackground with getFloatingCircularBackground(getApplicationContext()) and then setImageDrawable with a branch-specific image. A small bindFloatingIcon(ImageButton, Drawable) keeps that pairing in one place and keeps the same order: background first, then image.

getApplicationContext here resolves to the enclosing activity's method, since the adapter is a non-static inner class. That is exactly what the current lines rely on too.

The fourth awkwardness is the group-or-trip wording. In the delete branch (for non-zero isGroup), the new group branch and the edit group branch, the code tests isGroup() == CommonConstants.TYPE_TRIP. It then writes out two full Html.fromHtml calls that differ only in the word "trip" or "group". A helper groupKind(RecentActivityArray) returns "trip" for TYPE_TRIP and "group" for anything else. Each branch can then build one sentence. I keep the surrounding text exactly as it is, including the "Deleteted" spelling and the "have edited" phrasing. This change is about structure, not copy.

I also considered a bigger restructuring, such as turning the whole chain into a lookup or a set of per-kind binders. The order of the tests matters, though. "Settled" wins over the delete flag, and the personal new-entry test comes before delete. A table would hide that ordering. Keeping the chain and shrinking each branch to its essential decision preserves the order, which is the part that really carries meaning.

The "Settled" test stays as currentPosition.getPaidFor().equals("Settled"). Flipping it to a constant-first comparison would quietly change what happens when paidFor is null, and that is not the point of this work. The only difference from today is that the receiver is now the named variable.

Here is a concrete row. Say isGroup equals TYPE_TRIP, isNewGroup is 1, and the group name is "Goa". Today the nested if takes the TYPE_TRIP arm and produces "<i><b>X</b></i> created a trip \"<b>Goa</b>\".". With groupKind it concatenates "created a ", then "trip", then " \"<b>Goa</b>\".", which gives the identical string. If isGroup holds some other non-zero value, the current else arm says "created a group"; groupKind returns "group" and the sentence matches again.

For a personal "Food" entry whose category drawables both exist, the icon gets the category background and image, exactly as the inline copy does today. If either drawable is missing, only the themed fallback background appears.

A test for this should render one row per branch and compare the exact message text, the caption prefix and the icon state against today's output. The cases are: settlement; personal new entry; delete of a trip, of a group and of an entry; group new entry; group edit entry; new trip and new group; edited trip and edited group. It should include one settlement and one category row where a drawable is null, to pin the fallback background and the cleared image. It should also check that a recycled row with none of the flags set still ends up with empty text and a caption that is just the date.

Nothing outside getView and the adapter changes. The activity's intent handling and the cursor copy are untouched, so the screens that open this activity are unaffected. The new helpers are private to the adapter. Mixed-case names like covertToIntforthemeColor keep their spelling inside the helpers. The comments that explained the fallback and the trip wording move next to the code that now embodies them, so they stay accurate.

@@ -238,7 +238,7 @@
             // abbreviations regardless of the device language.
             SimpleDateFormat dateformatter = new SimpleDateFormat("E, dd MMM",Locale.ENGLISH);
             // The stored long is taken as milliseconds since the epoch.
-            String dateString = dateformatter.format(mRecentActivityArray.get(mRecentActivityArray.size()-position-1).getdate());
+            String dateString = dateformatter.format(currentPosition.getdate());
             String WhoTransacted;
             // A payer id of -1 stands for the device owner; any other id is resolved to a person's
             // name.
@@ -251,18 +251,12 @@
             // entry, delete, group new entry, group edit entry, new group, edit group. A paidFor
             // of "Settled" wins even over the delete flag. Example: isGroup 0, isNewEntry 1 and
             // paidFor "Food" gives "You spent ... for Food" with the Food icon.
-            if((mRecentActivityArray.get(mRecentActivityArray.size()-position-1).getPaidFor()).equals("Settled")){
+            if(currentPosition.getPaidFor().equals("Settled")){
                 message.setText( Html.fromHtml( "<i><b>"+WhoTransacted+ "</b></i> made a settlement for \"<b>Rs. " + currentPosition.getTotalAmount()+ "</b>\"."));
-                Drawable categoryImage = BrivoTraUtil.getSettlementImageDrawable();
-                Drawable categoryBackground = BrivoTraUtil.getSettlementCircularBackground(RecentActivity.this);
                 // If either settlement drawable is missing, only the themed fallback background is
                 // set and the image stays cleared.
-                if(categoryBackground == null || categoryImage == null){
-                    categoryIcon.setBackground(BrivoTraUtil.fabBackgroundColor(RecentActivity.this,covertToIntforthemeColor));
-                } else {
-                    categoryIcon.setBackground(categoryBackground);
-                    categoryIcon.setImageDrawable(categoryImage);
-                }
+                bindIcon(categoryIcon, BrivoTraUtil.getSettlementImageDrawable(),
+                        BrivoTraUtil.getSettlementCircularBackground(RecentActivity.this));
                 firstMessageforTime.append("Paid on: ");
             } else
                 if(currentPosition.isGroup() == 0 && currentPosition.isNewEntry() == 1){
@@ -270,30 +264,16 @@
                         + "</b>\" for \"<b>"
                         + currentPosition.getPaidFor() + "</b>\"."));
                 // The paidFor text doubles as the category key for the icon lookup.
-                String category = mRecentActivityArray.get(mRecentActivityArray.size()-position-1).getPaidFor();
-                Drawable categoryImage = BrivoTraUtil.getCategoryImageDrawable(category);
-                Drawable categoryBackground = BrivoTraUtil.getCategoryCircularBackground(category,RecentActivity.this);
-                if(categoryBackground == null || categoryImage == null){
-                    categoryIcon.setBackground(BrivoTraUtil.fabBackgroundColor(RecentActivity.this,covertToIntforthemeColor));
-                } else {
-                    categoryIcon.setBackground(categoryBackground);
-                    categoryIcon.setImageDrawable(categoryImage);
-                }
+                bindCategoryIcon(categoryIcon, currentPosition.getPaidFor());
                 firstMessageforTime.append("Paid on: ");
             }
             else
                 if(currentPosition.isDelete() == 1) {
-                categoryIcon.setBackground(BrivoTraUtil.getFloatingCircularBackground(getApplicationContext()));
-                categoryIcon.setImageDrawable(BrivoTraUtil.getDeleteImageDrawable());
-                // Any non-zero isGroup is a group; TYPE_TRIP selects trip wording, and every other
-                // value selects group wording.
+                bindFloatingIcon(categoryIcon, BrivoTraUtil.getDeleteImageDrawable());
+                // Any non-zero isGroup is a group; groupKind picks trip or group wording.
                 if(currentPosition.isGroup() !=0 ){
-                    if(currentPosition.isGroup() == CommonConstants.TYPE_TRIP){
-                        message.setText( Html.fromHtml( "<i><b>" + WhoTransacted + "</b></i> Deleteted a trip \"<b>"
-                                                + currentPosition.getGroupName() + "</b>\"."));
-                    } else
-                        message.setText( Html.fromHtml( "<i><b>" + WhoTransacted + "</b></i> Deleteted a group \"<b>"
-                                        + currentPosition.getGroupName() + "</b>\"."));
+                    message.setText( Html.fromHtml( "<i><b>" + WhoTransacted + "</b></i> Deleteted a " + groupKind(currentPosition)
+                                    + " \"<b>" + currentPosition.getGroupName() + "</b>\"."));
                 } else {
                         message.setText( Html.fromHtml( "<i><b>" + WhoTransacted + "</b></i>  Deleteted entry \"<b>Rs. " + currentPosition.getTotalAmount()
                                         + "</b>\" in \"<b>"
@@ -305,52 +285,26 @@
                 message.setText( Html.fromHtml( "<i><b>" + WhoTransacted + "</b></i> paid \"<b>Rs. " + currentPosition.getTotalAmount()
                                 + "</b>\" in \"<b>"
                                 + currentPosition.getGroupName() + "</b>\"."));
-                String category = mRecentActivityArray.get(mRecentActivityArray.size()-position-1).getPaidFor();
-                Drawable categoryImage = BrivoTraUtil.getCategoryImageDrawable(category);
-                Drawable categoryBackground = BrivoTraUtil.getCategoryCircularBackground(category,RecentActivity.this);
-                if(categoryBackground == null || categoryImage == null){
-                    categoryIcon.setBackground(BrivoTraUtil.fabBackgroundColor(RecentActivity.this,covertToIntforthemeColor));
-                } else {
-                    categoryIcon.setBackground(categoryBackground);
-                    categoryIcon.setImageDrawable(categoryImage);
-                }
+                bindCategoryIcon(categoryIcon, currentPosition.getPaidFor());
                 firstMessageforTime.append("Paid on: ");
             } else
                 if(currentPosition.isGroup() != 0 && currentPosition.isEditEntry() == 1){
                 message.setText( Html.fromHtml( "<i><b>" + WhoTransacted + "</b></i> changed entry to \"<b>Rs. " + currentPosition.getTotalAmount()
                                 + "</b>\" in \"<b>"
                                 + currentPosition.getGroupName() + "</b>\"."));
-                String category = mRecentActivityArray.get(mRecentActivityArray.size()-position-1).getPaidFor();
-                Drawable categoryImage = BrivoTraUtil.getCategoryImageDrawable(category);
-                Drawable categoryBackground = BrivoTraUtil.getCategoryCircularBackground(category,RecentActivity.this);
-                if(categoryBackground == null || categoryImage == null){
-                    categoryIcon.setBackground(BrivoTraUtil.fabBackgroundColor(RecentActivity.this,covertToIntforthemeColor));
-                } else {
-                    categoryIcon.setBackground(categoryBackground);
-                    categoryIcon.setImageDrawable(categoryImage);
-                }
+                bindCategoryIcon(categoryIcon, currentPosition.getPaidFor());
                 firstMessageforTime.append("Edited on: ");
             } else
                 if(currentPosition.isGroup() != 0 && currentPosition.isNewGroup() == 1){
-                    categoryIcon.setBackground(BrivoTraUtil.getFloatingCircularBackground(getApplicationContext()));
-                    categoryIcon.setImageDrawable(BrivoTraUtil.getGroupImageDrawable());
-                    if(currentPosition.isGroup() == CommonConstants.TYPE_TRIP){
-                        message.setText( Html.fromHtml( "<i><b>" + WhoTransacted + "</b></i> created a trip \"<b>" + currentPosition.getGroupName()
-                                        + "</b>\"."));
-                    } else
-                        message.setText( Html.fromHtml( "<i><b>" + WhoTransacted + "</b></i> created a group \"<b>" + currentPosition.getGroupName()
-                                        + "</b>\"."));
+                    bindFloatingIcon(categoryIcon, BrivoTraUtil.getGroupImageDrawable());
+                    message.setText( Html.fromHtml( "<i><b>" + WhoTransacted + "</b></i> created a " + groupKind(currentPosition)
+                                    + " \"<b>" + currentPosition.getGroupName() + "</b>\"."));
                 firstMessageforTime.append("Created on: ");
             } else
                 if(currentPosition.isGroup() != 0 && currentPosition.isEditGroup() == 1){
-                    categoryIcon.setBackground(BrivoTraUtil.getFloatingCircularBackground(getApplicationContext()));
-                    categoryIcon.setImageDrawable(BrivoTraUtil.getNewEditImageDrawable());
-                    if(currentPosition.isGroup() == CommonConstants.TYPE_TRIP){
-                        message.setText( Html.fromHtml( "<i><b>" + WhoTransacted + "</b></i> have edited a trip \"<b>" + currentPosition.getGroupName()
-                                        + "</b>\"."));
-                    } else
-                        message.setText( Html.fromHtml( "<i><b>" + WhoTransacted + "</b></i> have edited a group \"<b>" + currentPosition.getGroupName()
-                                        + "</b>\"."));
+                    bindFloatingIcon(categoryIcon, BrivoTraUtil.getNewEditImageDrawable());
+                    message.setText( Html.fromHtml( "<i><b>" + WhoTransacted + "</b></i> have edited a " + groupKind(currentPosition)
+                                    + " \"<b>" + currentPosition.getGroupName() + "</b>\"."));
 
                     firstMessageforTime.append("Edited on: ");
             }
@@ -358,5 +312,42 @@
             finalSettle.setText(firstMessageforTime.toString() + dateString);
             return convertView;
         }
+
+        /**
+         * Shows image on its own background; if either drawable is missing, only the themed
+         * fallback background is set and the image is left as it is (cleared by getView).
+         */
+        private void bindIcon(ImageButton icon, Drawable image, Drawable background) {
+            if(background == null || image == null){
+                icon.setBackground(BrivoTraUtil.fabBackgroundColor(RecentActivity.this,covertToIntforthemeColor));
+            } else {
+                icon.setBackground(background);
+                icon.setImageDrawable(image);
+            }
+        }
+
+        /**
+         * Looks up the category image and background for the given key, image first, and binds
+         * them with the same fallback as bindIcon.
+         */
+        private void bindCategoryIcon(ImageButton icon, String category) {
+            bindIcon(icon, BrivoTraUtil.getCategoryImageDrawable(category),
+                    BrivoTraUtil.getCategoryCircularBackground(category,RecentActivity.this));
+        }
+
+        /**
+         * Sets the floating circular background, then the given image.
+         */
+        private void bindFloatingIcon(ImageButton icon, Drawable image) {
+            icon.setBackground(BrivoTraUtil.getFloatingCircularBackground(getApplicationContext()));
+            icon.setImageDrawable(image);
+        }
+
+        /**
+         * TYPE_TRIP selects trip wording, and every other value selects group wording.
+         */
+        private String groupKind(RecentActivityArray item) {
+            return item.isGroup() == CommonConstants.TYPE_TRIP ? "trip" : "group";
+        }
     }
 }
